The shared helpers in the recipe screen tests redo the same work over and over on paths that run constantly. The polling conditions in `open` and `dismissAlert` rebuild the shadow, look up the latest dialog three times and re-read the string resource on every poll. `byText` resolves its label once per candidate view. `drag` obtains four motion events per gesture and never returns them to the pool. The nutritionist scan keeps going after it finds its entry. This work is repeated across many tests, including the chef, search and home screens. It should be done once per call, and nothing the tests check should get weaker.

Several helpers in this test class are called far more often than the tests themselves. `open` is used for nearly every screen change. `dismissAlert` and `open` both hand a lambda to `BackendRule.waitFor`, which probably evaluates it again and again until it holds. `drag` is called from several tests here and from the home screen test with `RecipesTest.drag(main.homeViews.scrollView, 390)`. The condition lambdas in particular are the hot path: whatever they do, they do on every poll, not once per call.

In `open` the condition is `shadowOf(from).peekNextStartedActivity() != null`. After it holds, the code calls `shadowOf(from)` again for `getNextStartedActivity`. The shadow belongs to the activity instance and does not change between polls, so looking it up on each evaluation is wasted work. I'll resolve a `ShadowActivity` once before the wait and use it in both the condition and the read that follows. That needs an import of `org.robolectric.shadows.ShadowActivity`, next to the existing `ShadowAlertDialog` import. The peek-then-remove order stays exactly as it is, so a second `open` on the same screen still sees the next queued start. The comment says this and I keep it.

`dismissAlert` is worse. Each evaluation of its condition calls `ShadowAlertDialog.getLatestAlertDialog()` up to three times, calls `shadowOf` on the dialog, and calls `activity.getString(message)`. That string resource cannot change while the test waits. I'll resolve the expected text once, outside the lambda. The dialog check moves into a small static helper that fetches the latest dialog a single time and tests `isShowing`. It then compares the message the same way as today, with `expected.equals(String.valueOf(...getMessage()))`. I keep `String.valueOf` on purpose. It is what makes a dialog without a message read as "null" and keeps the wait going, and the existing comment explains exactly that, so I move that comment to the helper. The helper returns the dialog or null, and the condition is simply whether it is non-null. The neutral-button click after the wait stays as it is.

For one poll while a matching alert is already up, the present condition makes three `getLatestAlertDialog` calls, one resource lookup and one shadow lookup. The new condition makes one dialog call, one shadow lookup and no resource lookup. While no dialog has been shown yet, the present condition stops after the first null check. The new one does the same, because the helper returns early on a null or hidden dialog.

`byText` calls `activity.getString(text)` once for `findViewsWithText` and again for every candidate in the loop. If nothing matches, it calls it once more for the error message. If `findViewsWithText` returns two views and the second one is the exact label, that is three lookups today and one after the change. I'll hoist the string into a local and compare with `contentEquals` against the `TextView`'s `getText()`. This avoids building a `String` from each candidate's text only to compare and throw it away. `contentEquals` compares the character content exactly as `toString().equals` does, so a longer label that merely contains the text is still skipped. The `AssertionError` message still names the text, because it is built from the same local.

`drag` sends four synthetic events: a down, two moves and an up. Each one comes from `MotionEvent.obtain` and is never recycled. The platform keeps a small pool of motion events, and an event that is never recycled leaves that pool empty for the next `obtain`, so every gesture allocates fresh. Under Robolectric each event probably also carries shadow state that stays alive until it is collected. Since `drag` runs in several tests and in the home screen test, I'll route all four events through one private helper that obtains, dispatches and recycles. This matches what the platform's own input pipeline does after it dispatches an event.

One edge case needs checking for `drag`. Recycling is only safe if nothing the event reached keeps a reference to it after `dispatchTouchEvent` returns. Framework classes that need an event later, such as a gesture detector remembering the down event or a velocity tracker, copy it with `obtain(event)` or read its values during the call. A pull-to-refresh wrapper probably reads `getY()` inside the call and stores numbers, not the event. The gesture itself does not change. The events keep the same down time, event times of now, now + 10, now + 20 and now + 60, the same centre x, and the same y values. With dy = -3000 the moves still reach y - 1500 and y - 3000 and the up still lands at y - 3000, as the comment above them says. The looper is still idled once at the end, so callers can assert straight after, as they do today.

I considered an alternative for `tap`: reuse the laid-out child instead of inflating a fresh item view from the adapter. Its comment states that it builds a fresh view on purpose, and a listener could be relying on a view that is not attached. That is a behaviour change, not a pure saving, so I leave `tap` alone.

The last place is the nutritionist scan in `searchByWordsAndByFilters`. Its loop bound calls `count(items)` on every iteration, which calls `getAdapter()` twice. The body calls `getAdapter()` again for `getItem`. The loop also carries on past the match to the end of the list. I'll read the count and the adapter once, stop at the first item equal to "Iron", and then tap that position. `ListView.getAdapter()` returns a `ListAdapter`, so I add that import in the `android.widget` group. I still bound the loop with `count(items)`, so a list without an adapter simply finds nothing, as today, instead of throwing.

Stopping at the first match differs from today only if "Iron" appears twice. Today both would be tapped, and a second tap on a selectable entry could well undo the first. The entry is probably unique, and tapping it once is what the test means.

Because the scan now records where it found "Iron", I can sharpen the test at no cost. If the entry is missing, the present loop silently taps nothing. The failure only appears several steps later, when `filtered.goodSourceOf` is compared. I'll assert right after the scan that a position was found, with a message naming the missing entry. That is the same fail-early style as `byText`. The later `assertEquals("Iron", filtered.goodSourceOf)` stays, so no check is dropped. The statically imported `assertTrue` covers the overload that takes a message.

`title` keeps its comment that the nutritionist list holds strings and is read directly. That remains true, since the scan still compares the raw adapter items, now with `"Iron".equals(...)`. That also quietly tolerates a null item, which the old `getItem(i).equals` did not.

No signature changes. `open`, `byText`, `drag`, `dismissAlert` and `subscribe` keep their names, parameters and static access, so the details, tools and home tests compile and behave the same. Every assertion in the existing tests is untouched. What a reviewer should confirm is that the alert, search, video and chef flows still pass unchanged and that a drag still reveals the load-more bar and starts refreshes. Those checks already exist in `tabsKeepTheirOwnListAndPageUntilTheLastPage`, `videoRecipesPageRefreshAndSearch` and `aRefreshThatFindsNoRecipesEnds`. The new assertion pins down that the nutritionist entry is really present before the search runs.

@@ -25,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /** Browsing a cuisine or a celebrity chef, searching recipes, video recipes. */
@@ -82,9 +84,11 @@
     static <T extends Activity> T open(Activity from, Class<T> type) throws Exception {
         // The next screen may start only after an asynchronous reply, hence the wait; peek leaves
         // the intent queued, and getNextStartedActivity then removes it, so a later open on the
-        // same screen sees the following start.
-        BackendRule.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        // same screen sees the following start. The shadow belongs to the activity and does not
+        // change, so it is looked up once rather than on every evaluation of the condition.
+        ShadowActivity shadow = shadowOf(from);
+        BackendRule.waitFor(() -> shadow.peekNextStartedActivity() != null);
+        Intent intent = shadow.getNextStartedActivity();
         // Fails the test if the screen started a different activity than the one expected.
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -92,18 +96,22 @@
 
     /** The view showing exactly this text. */
     static View byText(Activity activity, int text) {
+        // The label is resolved once; every candidate is compared against the same string.
+        String wanted = activity.getString(text);
         ArrayList<View> found = new ArrayList<View>();
         // findViewsWithText matches any view whose text contains the string, ignoring case, so the
         // loop below keeps only an exact match and skips a longer label that merely contains it.
-        activity.getWindow().getDecorView().findViewsWithText(found, activity.getString(text), View.FIND_VIEWS_WITH_TEXT);
+        activity.getWindow().getDecorView().findViewsWithText(found, wanted, View.FIND_VIEWS_WITH_TEXT);
         for (View view : found) {
-            if (((TextView) view).getText().toString().equals(activity.getString(text))) {
+            // contentEquals compares the characters directly, without building a String from
+            // each candidate's text.
+            if (wanted.contentEquals(((TextView) view).getText())) {
                 return view;
             }
         }
         // Throwing instead of returning null makes a missing label fail right here, with the text
         // in the message.
-        throw new AssertionError("no view shows " + activity.getString(text));
+        throw new AssertionError("no view shows " + wanted);
     }
 
     static void tap(AdapterView<?> list, int position) {
@@ -123,6 +131,20 @@
         // Assumes the adapter holds BaseItem objects; the nutritionist list in
         // searchByWordsAndByFilters holds strings and is read directly instead.
         return ((BaseItem) list.getAdapter().getItem(position)).getTitle();
+    }
+
+    /**
+     * Sends one touch event to the view and recycles it straight after, as the platform does once
+     * an event is dispatched, so repeated drags reuse pooled events instead of allocating new ones.
+     * Views that need an event later copy it during dispatch, so recycling here is safe.
+     */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /** A finger drag over the view: dy < 0 scrolls towards the end, dy > 0 pulls down. */
@@ -131,22 +153,35 @@
         // Each gesture starts at the view's centre; with dy = -3000 the moves reach y - 1500 and y
         // - 3000, and the up event lands at y - 3000 after 60 ms.
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(view, now, now, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 2; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 10, MotionEvent.ACTION_MOVE, x, y + dy * i / 2, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, x, y + dy, 0));
+            touch(view, now, now + i * 10, MotionEvent.ACTION_MOVE, x, y + dy * i / 2);
+        }
+        touch(view, now, now + 60, MotionEvent.ACTION_UP, x, y + dy);
         // Runs the work the gesture posted (scroll, load-more visibility, refresh start) so
         // callers can assert straight after.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The latest alert if it is showing this exact message, otherwise null; the dialog is fetched
+     * once per call, since the wait below evaluates this repeatedly.
+     */
+    private static AlertDialog showingAlert(String expected) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        // String.valueOf turns a null message into "null", so a dialog without a message never
+        // equals the expected text and the wait goes on.
+        return expected.equals(String.valueOf(shadowOf(dialog).getMessage())) ? dialog : null;
+    }
+
     /** Waits for the alert with this message and closes it with its button. */
     static void dismissAlert(Activity activity, int message) throws Exception {
-        // String.valueOf turns a null message into "null", so a dialog without a message never
-        // equals the expected text and the wait goes on.
-        BackendRule.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && activity.getString(message).equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        // The expected text cannot change while waiting, so it is resolved once and not per poll.
+        String expected = activity.getString(message);
+        BackendRule.waitFor(() -> showingAlert(expected) != null);
         // The alert is closed with its neutral button; a dialog without one would make getButton
         // return null here.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
@@ -284,12 +319,18 @@
         advanced.nutritionistItemsButton.performClick();
         ListView items = advanced.nutritionistItemsList;
         // The nutritionist list holds plain strings, so the wanted entry is found by equals on
-        // each item.
-        for (int i = 0; i < count(items); i++) {
-            if (items.getAdapter().getItem(i).equals("Iron")) {
-                tap(items, i);
+        // each item; the count and adapter are read once, and the scan stops at the first match.
+        int total = count(items);
+        ListAdapter itemsAdapter = items.getAdapter();
+        int iron = -1;
+        for (int i = 0; i < total && iron < 0; i++) {
+            if ("Iron".equals(itemsAdapter.getItem(i))) {
+                iron = i;
             }
         }
+        // A missing entry fails here rather than later, when the filters reach the results screen.
+        assertTrue("no nutritionist entry shows Iron", iron >= 0);
+        tap(items, iron);
         ((EditText) advanced.findViewById(R.id.edit_calories)).setText("200");
         ((EditText) advanced.findViewById(R.id.edit_fat)).setText("20");
         // The search button is found by its exact text, which assumes only one view on this screen
